Voice-room notifications can only be told apart one kind at a time. Code that cares about everything concerning seats, gifts, moderation or room modules has to list the individual kinds itself, and the numeric codes give no ranges to lean on. Let callers ask which area a notification belongs to, get all kinds or raw codes of an area, and classify a raw code directly. A code nobody has declared must be distinguishable from a declared kind that fits none of those areas. Existing codes, the order of kinds and the current conversion from code to kind must stay as they are.

Each constant of VoiceMsgType carries one piece of data today, the private code passed to the constructor. That is enough to turn a number into a name, but it says nothing about how the names relate to each other. A screen that redraws seats, or a component that plays gift effects, is interested in a group of notifications, and the enum has no notion of such a group.

The numbers cannot stand in for one. Seat notifications use 60, 62, 77, 311, 1000 and 1003. Between 62 and 77 sit the PK codes 65, 66 and 67 and the super winner codes 70 and 72. Gift notifications are worse: 200, 201 and 204 look like a block, but NtyTypeFlowerAnimPlay is -1001 and PTNtyTypeGiftComboEnd is 100010003. Any range check would be wrong for at least one constant, so the grouping has to be written down explicitly.

Declaration order does not help either. PTNtyTypeSeatChange and PTNtyTypeOtherRoomSeatChange are neighbours, but PTNtyTypeSeatUserUpdate stands apart from them and PTNtyTypeApplySeatDownChange is the very last constant. Whoever writes a list of seat kinds by hand can easily miss one, and has no signal when a new one is declared.

I will put the grouping on the constants themselves, as a second constructor argument of a nested enum Family with SEAT, GIFT, MODERATION, MODULE and GENERAL. The obvious alternative is a few hand-written sets in the companion object. Those would leave the enum entries alone, but they would repeat every name far away from its declaration and would allow one constant to land in two sets. With an argument on the constant, each kind has exactly one family and the reader sees it next to the code.

The argument defaults to Family.GENERAL. Requiring it everywhere would make the compiler demand a decision for each new constant, which is attractive. However, several notifications, such as PTNtyTypePlainText and PTNtyTypeEmotion, belong to none of the four areas, and writing GENERAL on each of them adds noise without information. The cost is that somebody can forget the argument on a new seat kind, so the comment at the top states the default and a test should fix the membership of the families.

A few memberships need a judgement. PTNtyTypeBeKickOutSeat is about being removed from a seat, according to its comment, so I place it in SEAT and not next to PTNtyTypeBeKickedOut, which is the notice of being kicked out. NtyTypeFlowerAnimPlay only triggers the flower effect, but it belongs with PTNtyTypeSendFlower, so it goes to GIFT. PTNtyTypePkResult and PTNtyTypeSuperWinnerResult report outcomes, not module state, yet they concern the same modules, so MODULE covers both. The description of each family says this, because the names alone do not.

Callers need the grouping in four forms. With a constant in hand they want its family, so family() mirrors the existing value() function over a private property. To register for an area or iterate over it they want all its constants, which typesOf gives. To filter raw messages before converting them they want the numbers, which codesOf gives. I build the last one from typesOf, so there is a single source for both.

The fourth form starts from a raw code, and there the fallback in fromCode matters. It returns PTNtyTypeUnknown for anything unmatched, and its comment already admits that this cannot be told apart from a real code 0. If a caller wrote fromCode(code).family(), an undeclared number would come out as GENERAL and look like a legitimate notification without an area. So familyOf returns a nullable Family, and null means that no constant declares the code.

I want familyOf to reuse the matching rule of fromCode instead of scanning again in its own way. It calls fromCode and keeps the result only if that constant's own code equals the requested one. The fallback constant has the code 0, so it survives the check only when 0 was actually requested. This leaves fromCode itself as it is, which matters because code that converts incoming messages probably relies on always getting a constant back.

Take the code 1003 as an example. Today fromCode(1003) gives PTNtyTypeBeKickOutSeat and the trail ends there; a caller has to know that this name is a seat matter. Afterwards fromCode(1003) still gives the same constant, its family() is SEAT, familyOf(1003) is SEAT as well, and codesOf(Family.SEAT) contains 60, 77, 1000, 1003, 62 and 311, iterated in declaration order.

Now take 999, which the comment on fromCode names as matching nothing. Today it yields PTNtyTypeUnknown, exactly as 0 does. Afterwards fromCode(999) still yields PTNtyTypeUnknown, but familyOf(999) is null while familyOf(0) is GENERAL. The code 300 gives GENERAL too, because PTNtyTypePlainText names no family, and that is the case which must not be confused with 999.

For typesOf I group the constants once in a private map inside the companion object. Kotlin initialises the companion of an enum after its constants, so calling values() in that initialiser is safe, and the grouping keeps declaration order. The lookup uses orEmpty(), so a family that is declared before any constant joins it returns an empty set instead of failing. Family does not refer back to VoiceMsgType, so there is no initialisation cycle between the two enums.

Compatibility is simple. The constructor of an enum class is not callable from outside, so the additional parameter affects only the entries. No constant is renamed, moved or given a different number, so ordinals, names and value() keep their results. The names family, typesOf, codesOf and familyOf are new members, and existing callers do not need to touch them.

A test should pin the exact code set of SEAT, GIFT, MODERATION and MODULE, because an accidental move between families compiles without complaint. It should check that the sets from typesOf over all families are disjoint and together equal values(). It should cover familyOf for 0, 300, 999, -1001 and 100010003, since these are the fallback, the default family, an undeclared number and the two extreme gift codes. Finally, fromCode(t.value()) should still return t for every constant, and fromCode(999) should still return PTNtyTypeUnknown.

@@ -4,10 +4,17 @@
  * fromCode turns a code back into a constant. The codes follow no order, and some are negative or
  * far above the rest. Within this list each code appears only once, so the reverse lookup is
  * unambiguous.
+ *
+ * Each constant also belongs to exactly one Family, so code that cares about a whole area of the
+ * room, such as seats or gifts, can ask for that area instead of listing constants. A constant that
+ * names no family is in Family.GENERAL.
  */
 package com.game.msg.model.lantaren
 
-enum class VoiceMsgType(private val code: Int) {
+enum class VoiceMsgType(
+    private val code: Int,
+    private val family: Family = Family.GENERAL
+) {
     /**
      * 官方文本
      */
@@ -21,17 +28,17 @@
     /**
      * 禁言
      */
-    PTNtyTypeForbidTalk(40),
+    PTNtyTypeForbidTalk(40, Family.MODERATION),
 
     /**
      * 取消禁言
      */
-    PTNtyTypeUnForbidTalk(41),
-
-    PTNtyTypeKickOut(44),
+    PTNtyTypeUnForbidTalk(41, Family.MODERATION),
+
+    PTNtyTypeKickOut(44, Family.MODERATION),
 
     //1002 被踢出通知
-    PTNtyTypeBeKickedOut(1002),
+    PTNtyTypeBeKickedOut(1002, Family.MODERATION),
 
     PTNtyTypePlainText(300),
 
@@ -42,37 +49,37 @@
     PTNtyTypeRoomMetadataUpdate(80),
 
     //麦位信息变更
-    PTNtyTypeSeatChange(60),
+    PTNtyTypeSeatChange(60, Family.SEAT),
 
     //其他房间麦位信息变更
-    PTNtyTypeOtherRoomSeatChange(77),
+    PTNtyTypeOtherRoomSeatChange(77, Family.SEAT),
 
     //模块更新
-    PTNtyTypeRoomModuleUpdateChange(83),
+    PTNtyTypeRoomModuleUpdateChange(83, Family.MODULE),
 
     //发送礼物
-    PTNtyTypeSendGift(200),
+    PTNtyTypeSendGift(200, Family.GIFT),
 
     //发送礼物结束
-    PTNtyTypeSendGiftEnd(201),
+    PTNtyTypeSendGiftEnd(201, Family.GIFT),
 
     //送花
-    PTNtyTypeSendFlower(204),
+    PTNtyTypeSendFlower(204, Family.GIFT),
 
     PTNtyTypeStatusMsg(304),
 
     /**
      * 邀请上麦
      */
-    PTNtyTypeInviteSeatDown(1000),
+    PTNtyTypeInviteSeatDown(1000, Family.SEAT),
 
     /**
      * 被踢下麦
      */
-    PTNtyTypeBeKickOutSeat(1003),
+    PTNtyTypeBeKickOutSeat(1003, Family.SEAT),
 
     //封禁玩家
-    PTNtyTypeBan(81),
+    PTNtyTypeBan(81, Family.MODERATION),
 
     /**
      * 房间等级修改
@@ -82,7 +89,7 @@
     /**
      * 送花特效播放
      */
-    NtyTypeFlowerAnimPlay(-1001),
+    NtyTypeFlowerAnimPlay(-1001, Family.GIFT),
 
     PTNtyTypeEmotion(305),
 
@@ -91,7 +98,7 @@
     PTNtyTypeBuddyRelationOpt(106),
 
     //麦位用户信息更新
-    PTNtyTypeSeatUserUpdate(62),
+    PTNtyTypeSeatUserUpdate(62, Family.SEAT),
 
     /**
      * 通用透传消息
@@ -115,14 +122,14 @@
     /**
      * PK模块信息更新
      */
-    PTNtyTypeModulePkChange(66),
+    PTNtyTypeModulePkChange(66, Family.MODULE),
 
     /**
      * PK 结果更新
      */
-    PTNtyTypePkResult(67),
-
-    PTNtyTypePKSuperGroupUpgrade(65),
+    PTNtyTypePkResult(67, Family.MODULE),
+
+    PTNtyTypePKSuperGroupUpgrade(65, Family.MODULE),
 
     /**
      * 清屏消息
@@ -139,16 +146,16 @@
     /**
      * 礼物消息聚合轮次结束的消息通知
      */
-    PTNtyTypeGiftComboEnd(100010003),
-
-    PTNtyTypeSuperWinnerModuleChange(70),
-
-    PTNtyTypeSuperWinnerResult(72),
+    PTNtyTypeGiftComboEnd(100010003, Family.GIFT),
+
+    PTNtyTypeSuperWinnerModuleChange(70, Family.MODULE),
+
+    PTNtyTypeSuperWinnerResult(72, Family.MODULE),
 
     /**
      * 模块状态(玩法)更新
      */
-    PTNtyTypeModulePlayStatusUpdate(84),
+    PTNtyTypeModulePlayStatusUpdate(84, Family.MODULE),
 
     /**
      * 游戏pass through
@@ -171,9 +178,13 @@
     /**
      * 上麦状态更新
      */
-    PTNtyTypeApplySeatDownChange(311);
+    PTNtyTypeApplySeatDownChange(311, Family.SEAT);
 
     companion object {
+        // Built once from the constants, so a family can never disagree with its declarations.
+        private val typesByFamily: Map<Family, Set<VoiceMsgType>> =
+            values().groupBy { it.family }.mapValues { it.value.toSet() }
+
         /**
          * Scans every constant in declaration order and returns the first one whose code is equal.
          * For example, 300 gives PTNtyTypePlainText, while 999 matches nothing.
@@ -188,6 +199,27 @@
             // code 0 from an unknown one.
             return PTNtyTypeUnknown
         }
+
+        /**
+         * Gives every constant of the family, in declaration order. Each constant is in exactly one
+         * family, so the sets of two different families never overlap.
+         */
+        fun typesOf(family: Family): Set<VoiceMsgType> = typesByFamily[family].orEmpty()
+
+        /**
+         * Gives the codes of every constant of the family, for code that filters raw notifications
+         * before turning them into constants.
+         */
+        fun codesOf(family: Family): Set<Int> = typesOf(family).map { it.code }.toSet()
+
+        /**
+         * Gives the family of a raw code, or null when no constant declares that code. Unlike
+         * fromCode this keeps a real code 0, which is in Family.GENERAL, apart from an unknown one.
+         */
+        fun familyOf(code: Int): Family? {
+            // The fallback of fromCode carries its own code, so it only passes if that was asked for.
+            return fromCode(code).takeIf { it.code == code }?.family
+        }
     }
 
     /**
@@ -195,4 +227,40 @@
      * returns t for every constant.
      */
     fun value(): Int = code
+
+    /**
+     * Gives the family the constant was declared with, or Family.GENERAL if it names none.
+     */
+    fun family(): Family = family
+
+    /**
+     * The area of the room that a notification is about. The codes of a family are not contiguous,
+     * so membership is declared on each constant and cannot be derived from a range.
+     */
+    enum class Family {
+        /**
+         * Seats and the users on them, including invitations to a seat and removal from one.
+         */
+        SEAT,
+
+        /**
+         * Gifts and flowers, from sending to the effect and the end of a combo.
+         */
+        GIFT,
+
+        /**
+         * Measures against a user: muting, unmuting, kicking out of the room and banning.
+         */
+        MODERATION,
+
+        /**
+         * Room modules and what is played in them, both state changes and results.
+         */
+        MODULE,
+
+        /**
+         * Everything that belongs to none of the areas above.
+         */
+        GENERAL
+    }
 }
